The byte formatter in the traffic logger repeats the same divide-and-format step four times, once for each of B, KB, MB and GB. Each copy has its own threshold literal, divisor and format call, and `suffix` and `fSize` are declared with placeholder values that no branch needs. Changing the precision, or adding a unit, means touching every branch in step. `total()` also formats four counters into named locals but formats the two uid counters inline. Please simplify this without changing any logged text, value or rounding.

Today `getSize` handles negative input first and then runs a chain of four branches. Each branch sets `fSize`, sets `suffix` and returns `String.format(Locale.getDefault(), "%.3f" + suffix, fSize)`. The branches differ only in the upper bound they test (1024, 1_048_576, 1_073_741_824, or none), the divisor (none, 1024, 1_048_576, 1_073_741_824) and the suffix string. Every bound after the first is the previous bound times 1024, and every divisor is the previous bound. So the chain really encodes one rule: keep dividing by 1024 until the value drops below 1024 or the largest unit is reached.

The duplication has costs. The format call appears four times, so a change of precision or locale handling must be made four times. The magic numbers depend on each other by hand, and the comments on them exist only to explain the arithmetic. The declarations `String suffix = null; double fSize = 0;` would only be needed if a single return followed the chain, but every branch returns on its own.

I plan to put the units into a small ascending table, `UNITS` = B, KB, MB, GB, with a `STEP` of 1024. `getSize` then divides in a loop and formats once, with `"%.3f%s"` and the selected unit. The loop stops when `fSize` is below `STEP` or when `unit` reaches the last index, so GB stays the ceiling just as the old final `else` made it. The negative guard stays first, with the same message, so the -1 that TrafficStats returns for an unsupported counter still logs "shouldn't be less than zero!".

I also considered other approaches. Picking the unit with a shift count, or with `Math.log`, would cut the loop but adds reasoning about bit positions or floating-point logarithms. The log approach can misjudge exact powers of 1024. A loop over a four-entry table is obvious and needs at most three divisions. A map from threshold to suffix would bring the literal bounds back, which is exactly what I want to get rid of.

The main point to check is that the output is identical, digit for digit. The old code computed `(double) size / 1024`, `/ 1_048_576` or `/ 1_073_741_824` in one step. The new code divides `(double) size` by 1024 one, two or three times. Dividing by a power of two only changes the exponent of a double, so repeated division gives exactly the same double as one division by 1024², or 1024³. The thresholds also agree. Because each division is exact, `size / 1024 >= 1024` holds exactly when `size >= 1_048_576`, and the same holds one level up. That is the old `<` boundary seen from the other side. Longs above 2^53 can round when converted to double, but that only happens far inside the GB range, where the old code did the same conversion before dividing.

Two examples make this concrete. For 1536 bytes, the old code takes the second branch and formats 1.5 as "1.500KB". The new loop divides once, with `unit` 1, and gives "1.500KB". For 3,000,000,000 bytes, the old code takes the last branch and formats 3e9 / 1073741824 ≈ 2.79397 as "2.794GB". The new loop divides three times to the same double and prints "2.794GB". Exactly 1024 bytes printed "1.000KB" before and still does, because `1024 >= STEP` triggers one division. 1023 stays "1023.000B".

Moving the suffix from the format string into a `%s` argument changes nothing visible, since none of the suffixes contains a percent sign. `Locale.getDefault()` stays, so the decimal separator still follows the device locale, as the existing comment says. I keep that comment with the single format call and add one sentence that GB is the largest unit, because the loop's upper bound is now the only place that says so.

In `total()` the smaller inconsistency is that `rxMobileSize`, `txMobileSize`, `rxTotalSize` and `txTotalSize` exist only to be concatenated once, while the uid counters go through `getSize` inline in the same expression. I want to drop those four locals and call `getSize` inline for all six counters. The raw counters are still read into their locals in the same order as before, and `getUid` still runs after the device counters. String concatenation runs left to right, so the formatted pieces are assembled in the same sequence, and the message passed to `Log.i` under the "Traffic" tag is unchanged character for character. `HomeHelper` calls `total()` with no arguments and relies only on the log side effect, and `autoLog` just invokes `total()` again. Neither is affected.

The only other change is the two new private static finals at the top of the class. They are private, so they add nothing to the class's surface. `getSize` stays private with the same signature. No other file can depend on the removed locals or on how the branches were built.

A unit test for `getSize` should pin down the exact strings at the boundaries under a fixed default locale: 0 gives "0.000B", 1023 gives "1023.000B", 1024 gives "1.000KB", 1_048_575 gives "1023.999KB", 1_048_576 gives "1.000MB", and 1_073_741_824 gives "1.000GB". It should also cover 5,000,000 giving "4.768MB", a value far above a terabyte that still reports in GB, and -1 giving the negative-input message. Since `getSize` is private, the test would probably go through reflection or use a build-time visibility relaxation. That is a testing choice and does not need to be settled here.

@@ -17,6 +17,10 @@
 
 public class TrafficStatsHelper {
 
+    // Binary units in ascending order; each one is STEP times the previous.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    private static final int STEP = 1024;
+
     public static void total() {
         // 获得3G/4G下载流量
         long rxMobile = TrafficStats.getMobileRxBytes();
@@ -27,17 +31,12 @@
         // 获得总共上传流量
         long txTotal = TrafficStats.getTotalTxBytes();
 
-        String rxMobileSize = getSize(rxMobile);// 以近似值的形式返回当前大小的一个字符串的表示,转换为B KB MB GB
-        String txMobileSize = getSize(txMobile);
-        String rxTotalSize = getSize(rxTotal);
-        String txTotalSize = getSize(txTotal);
-
         int uid = getUid();
         long uidRxBytes = TrafficStats.getUidRxBytes(uid);
         long uidTxBytes = TrafficStats.getUidTxBytes(uid);
 
-        Log.i("Traffic", "系统 流量-接收:" + rxMobileSize + ",流量-发送:" + txMobileSize +
-				",总共-接收:" + rxTotalSize + ",总共-发送:" + txTotalSize +
+        Log.i("Traffic", "系统 流量-接收:" + getSize(rxMobile) + ",流量-发送:" + getSize(txMobile) +
+				",总共-接收:" + getSize(rxTotal) + ",总共-发送:" + getSize(txTotal) +
 				",App uid:" + uid + " 接收：" + getSize(uidRxBytes) + " 发送：" + getSize(uidTxBytes)
         );
     }
@@ -66,31 +65,18 @@
     }
 
     private static String getSize(long size) {
-        String suffix = null;
-        double fSize = 0;
         // Negative values, such as the -1 TrafficStats returns when a counter is unsupported, are
         // logged as this message instead of a size.
         if (size < 0) return "shouldn't be less than zero!";
-        else if (size < 1024) {
-            fSize = size;
-            suffix = "B";
-            return String.format(Locale.getDefault(), "%.3f" + suffix, fSize);
-        } else if (size < 1_048_576)   //1048576 = 1024 x 1024
-        {
-            // Units are binary: 1536 bytes gives 1.500KB and 5,000,000 bytes gives 4.768MB; the
-            // default locale decides the decimal separator.
-            fSize = (double) size / 1024;
-            suffix = "KB";
-            return String.format(Locale.getDefault(), "%.3f" + suffix, fSize);
-        } else if (size < 1_073_741_824)    //1024 x 1024 x 1024
-        {
-            fSize = (double) size / 1_048_576;
-            suffix = "MB";
-            return String.format(Locale.getDefault(), "%.3f" + suffix, fSize);
-        } else {
-            fSize = (double) size / 1_073_741_824;
-            suffix = "GB";
-            return String.format(Locale.getDefault(), "%.3f" + suffix, fSize);
+        // Units are binary: 1536 bytes gives 1.500KB and 5,000,000 bytes gives 4.768MB; the
+        // default locale decides the decimal separator. GB is the largest unit, so anything
+        // bigger is still shown in GB.
+        double fSize = size;
+        int unit = 0;
+        while (fSize >= STEP && unit < UNITS.length - 1) {
+            fSize /= STEP;
+            unit++;
         }
+        return String.format(Locale.getDefault(), "%.3f%s", fSize, UNITS[unit]);
     }
 }
